Liking a team in the performance list is optimistic: the count and the heart change at once and a request goes to the server. Whatever the server does is ignored. If the request fails, the row keeps showing a like that was never recorded, and the count drifts away from the real value. Rapid toggling can also fire overlapping requests for the same team. That matters because the endpoint receives the same body for like and unlike. A failed like or unlike should be undone on screen. A team should not accept a new toggle until its previous one has finished.

Today the like listener does three things in a row for a row's entry. It writes the new count into likecount, bumps or lowers the stored count, and flips likedStatus between 0 and 1. Then it calls Liked, which builds the uid/teamId/actId map and subscribes to the liked endpoint. Every observer callback is empty, and the comment above the subscription says plainly that nothing is done with the response or the error. So the screen and the in-memory entry always assume success. If the network is down or the server rejects the call, the row stays liked with a count one higher than the server's. The user has no hint that anything went wrong.

There is a second, related weakness. The request body carries no like or unlike flag. The comment over the listener says so: "Both directions send the same request with no like or unlike flag". The server therefore has to work out the direction from its own state. If a user taps like and then unlike before the first request returns, two identical requests are in flight. Whichever lands first decides what the server thinks. The local state has already moved on twice. Blocking a second toggle on the same entry until the first request settles keeps local and server state in step. It does so without touching the request format, which the server relies on and which I must not change.

The shape I want is to keep the optimistic update and add two things. While a request for an entry is pending, further toggles on that entry are refused. When a request errors, the in-memory change is reversed and the row is redrawn. I prefer this to waiting for the server before changing the count, because the instant feedback and the fangfa animation on likebuttoncenten are clearly intended. I also prefer it to inspecting the response body. I know nothing reliable about the fields of Activitvtiesmsg, so onError is the only failure signal I can trust.

To track pending entries I keep a set of Teamperformance objects. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. I cannot rely on Teamperformance having a meaningful equals. If it has one based on fields, two rows for different teams with equal values could block each other. Identity also behaves well when setdta swaps in a fresh list from the server. The new objects are not in the set, so the new rows are immediately usable. The old objects simply drain out when their requests finish.

Liked gains a boolean saying which direction was applied. It adds the entry to the pending set before subscribing. onComplete removes it. onError removes it and undoes the change. Retrofit-style observables emit onNext and then onComplete on success, or onError alone on failure. Between those two callbacks every path releases the entry. A request that never terminates would leave the entry blocked, but that is no worse than today's silent failure and is up to the network layer's timeouts.

The in-memory mutation moves into a small helper that applies one like or one unlike to an entry. The listener uses it forward and the rollback uses it with the direction inverted, so the arithmetic exists once. I deliberately avoid storing the old count in a typed local. The getter's exact numeric type is not something I want to guess, and adding or subtracting one through the existing getter and setter mirrors what the current code already does. The listener still writes the count text right after applying, via the same "" + value concatenation, so the visible text is unchanged for the success path.

Take an entry with liked 5 and status 0, and a request that succeeds. Under the current lines the text becomes "6", the entry stores 6 and status 1, and that is final. Under the new lines the result is identical. The entry also sits in the pending set until onComplete, and then leaves it. Now take the same entry when the request fails. Today it stays at "6" and status 1 forever, or until the list is reloaded. With the change, onError applies the inverse: 6 goes back to 5 and status back to 0. The row is then redrawn, so the heart shows unliked and the text reads "5".

The redraw goes through notifyItemChanged rather than touching views from the callback. The callback may fire after the ViewHolder has been recycled for a different row. Writing into captured likecount or likebutton references at that point could paint another team's row. Rebinding lets onBindViewHolder read the restored values from the entry. To find the row I search mData by identity. If the entry is no longer in the list because setdta replaced it, I still restore the old object's fields and skip the notify. Nothing on screen belongs to it any more.

For the refused-toggle case the button has already flipped visually by the time liked() or unLiked() is called. So I set it back with likebutton.setLiked(item.isLikedStatus() != 0) and return, leaving count and status alone. For example, status 1 is pending and the user taps the heart. unLiked fires, the pending check matches, and the button is set to liked again. No request is sent. This relies on setLiked not re-entering the listener. That is probably how this LikeButton behaves, since the bind path already calls setLiked freely, but it is worth checking. Even if it did re-enter, the pending branch would just call setLiked again with the same state.

The listener currently reads mData.get(position) many times. I resolve the entry once at bind time into a local and use that everywhere in the like callbacks. Besides being tidier, the pending set and the rollback work on the very same object the button was bound to. setdta always calls notifyDataSetChanged, so listeners are rebound whenever the list changes and the captured entry stays consistent with the row. I leave the centen_Rt and teamtileRt click handlers as they are. They are not part of the like flow.

Several comments become false and need mending. The file header says Liked's observer callbacks are empty. The inline note above the subscription in Liked says nothing is done with the error. The listener comment should mention that a pending entry refuses toggles. The setdta doc should say what happens to entries of a replaced list that still have a request in flight. The fangfa comments inside the branches stay accurate and remain.

Nothing a caller uses changes. The constructor, setOnItemClickListener, setdta and getItemCount keep their signatures and behaviour. The activity keeps constructing the adapter with itself, registering the click listener and feeding lists through setdta. The request map, its keys, the schedulers and the endpoint call are all untouched. The new imports are only java.util classes.

Edge cases worth thinking through follow from what I have already laid out. A fast like-then-unlike sequence now produces one request, not two. After the first completes, a new toggle works normally. A failed unlike restores the liked state: 4 and status 0 go back to 5 and status 1. The guard on status in each branch still protects against duplicate callbacks, because applyLike only runs after those checks pass.

A test should drive the listener with a stubbed endpoint. It should pin down that success leaves 6/1 and releases the entry. It should check that an error restores 5/0 and requests a change notification at the entry's index. A toggle while pending should send nothing and leave the stored values untouched. An error for an entry no longer in mData should restore its fields without notifying any position.

@@ -4,7 +4,9 @@
  * SquadlistActivity with the entry as an extra. Tapping the teamtileRt view goes to the optional
  * OnItemClickListener. Toggling the like button changes the entry's count and status in memory and
  * updates the count text at once. It then posts uid, teamId and actId to the liked endpoint
- * through Liked, whose observer callbacks are empty. setdta replaces the whole list and redraws.
+ * through Liked. While that request is in flight, further toggles on the same entry are refused;
+ * if the request fails, the entry's count and status are put back and its row is redrawn.
+ * setdta replaces the whole list and redraws.
  */
 package com.zallelin.jclife.adapter;
 
@@ -36,9 +38,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamperformanceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -48,6 +53,13 @@
      */
     private OnItemClickListener onItemClickListener = null;
     private List<Teamperformance> mData;
+    /**
+     * Entries whose like request has not finished yet, compared by identity so that two entries
+     * with equal fields are still told apart. An entry leaves the set when its request completes
+     * or fails.
+     */
+    private final Set<Teamperformance> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Teamperformance, Boolean>());
 
     public TeamperformanceAdapter(Activity context) {
         this.context = context;
@@ -60,7 +72,9 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy, so getItemCount and every bind
-     * read that same list afterwards.
+     * read that same list afterwards. Entries of the previous list that still have a like request
+     * in flight stay pending; if that request fails their values are restored, but no row is
+     * redrawn because they are no longer in the list.
      */
     public void setdta(List<Teamperformance> teamperformances) {
         this.mData = teamperformances;
@@ -123,32 +137,40 @@
         // Each branch checks the stored status first, so a repeated liked or unLiked callback does
         // not count twice. For example, liked 5 with status 0 becomes text "6", stored 6 and
         // status 1; unLiked then goes back to 5 with status 0. Both directions send the same
-        // request with no like or unlike flag.
+        // request with no like or unlike flag. While a request for this entry is still pending,
+        // the button is set back to the stored state and nothing else happens.
+        Teamperformance item = mData.get(position);
         likebutton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked() {
-                if (mData.get(position).isLikedStatus()==0) {
+                if (pendingLikes.contains(item)) {
+                    likebutton.setLiked(item.isLikedStatus()!=0);
+                    return;
+                }
+                if (item.isLikedStatus()==0) {
                     // Makes the second like button visible before calling fangfa(2, ...) on it;
                     // the unlike path calls fangfa(1, ...) without changing its visibility.
                     likebuttoncenten.setVisibility(View.VISIBLE);
                     likebuttoncenten.fangfa(2, likebuttoncenten);
-                    likecount.setText(""+(mData.get(position).getLiked()+1));
-                    mData.get(position).setLiked( (mData.get(position).getLiked()+1));
-                    mData.get(position).setLikedStatus(1);
-
-                    Liked(mData.get(position));
+                    applyLike(item, true);
+                    likecount.setText(""+item.getLiked());
+
+                    Liked(item, true);
                 }
             }
 
             @Override
             public void unLiked() {
-                if (mData.get(position).isLikedStatus()==1) {
+                if (pendingLikes.contains(item)) {
+                    likebutton.setLiked(item.isLikedStatus()!=0);
+                    return;
+                }
+                if (item.isLikedStatus()==1) {
                     likebuttoncenten.fangfa(1, likebuttoncenten);
-                    likecount.setText(""+(mData.get(position).getLiked()-1));
-                    mData.get(position).setLiked( (mData.get(position).getLiked()-1));
-                    mData.get(position).setLikedStatus(0);
-
-                    Liked(mData.get(position));
+                    applyLike(item, false);
+                    likecount.setText(""+item.getLiked());
+
+                    Liked(item, false);
                 }
             }
         });
@@ -186,17 +208,61 @@
 
 
     /**
+     * Applies one like (likedAction true) or one unlike to the entry in memory: a like adds one
+     * to the count and sets the status to 1, an unlike subtracts one and sets it to 0.
+     */
+    private void applyLike(Teamperformance item, boolean likedAction) {
+        if (likedAction) {
+            item.setLiked(item.getLiked()+1);
+            item.setLikedStatus(1);
+        } else {
+            item.setLiked(item.getLiked()-1);
+            item.setLikedStatus(0);
+        }
+    }
+
+    /**
+     * Reverses a like or unlike that the server did not accept and redraws the entry's row if the
+     * entry is still in the current list. For example, a failed like on 6 with status 1 goes back
+     * to 5 with status 0.
+     */
+    private void undoLike(Teamperformance item, boolean likedAction) {
+        applyLike(item, !likedAction);
+        int index = indexOfItem(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of this very entry object in the current list, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfItem(Teamperformance item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds an untyped parameter map: uid comes from NetWorkUtil.getUserId(), and teamId and
-     * actId are turned into strings by concatenating with an empty string.
-     */
-    private void Liked(Teamperformance datasbaen) {
+     * actId are turned into strings by concatenating with an empty string. likedAction says which
+     * direction was already applied in memory, so it can be undone if the request fails; it is
+     * not sent to the server.
+     */
+    private void Liked(Teamperformance datasbaen, boolean likedAction) {
+        pendingLikes.add(datasbaen);
         Map map = new HashMap<>();
         map.put("uid",NetWorkUtil.getUserId());
         map.put("teamId","" + datasbaen.getTeamId());
         map.put("actId","" + datasbaen.getActId());
 
-        // The request runs on the RxJava IO scheduler and delivers on the Android main thread;
-        // nothing is done with the response or the error.
+        // The request runs on the RxJava IO scheduler and delivers on the Android main thread.
+        // Completion releases the entry for further toggles; an error releases it and undoes the
+        // in-memory change.
         NetWorkUtil.getInstance().getZallelinApi().liked(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,10 +278,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(datasbaen);
+                        undoLike(datasbaen, likedAction);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLikes.remove(datasbaen);
                     }
                 });
     }
